The note screen loads its notes twice every time it opens. onCreate starts a load, and onResume starts the same load again right afterwards, because Android always resumes a freshly created activity. The same double load happens whenever the activity is recreated. The extra load does the same work twice and can repaint the list twice on screen entry.

onCreate is also hard to follow. It is one deep pyramid of nested presence checks with the ad, button, list and load steps buried at the bottom. It should read as a flat sequence of steps.

The wanted result is exactly one load per entry to the foreground. Missing-view failures must keep their current message and order.

Today onCreate inflates the note layout and checks five children in a fixed order: fl_top, iv_add, must_back_any, recycler_note and view. Each check is nested inside the previous one. Before each lookup a local id is set, so that if the lookup comes back null, control falls out of the pyramid to the bottom. There the code throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that id. Only when all five are present does the innermost block build ActivityNoteBinding, set the content view, optionally show the interstitial, wire the two buttons, attach the layout manager and adapter, and launch NoteLoadLauncher in the lifecycle scope.

onResume launches the very same NoteLoadLauncher in the same scope. Its own comment already admits that on first start both launches happen. Android never calls onCreate without following it with onStart and onResume, unless creation throws. So every first start and every recreation runs two identical load coroutines one after the other. A later return from the background runs one. The duplicate is pure waste, and it can make the adapter receive the same data twice in quick succession.

The cleanest fix is to give the load a single owner. onResume is the right owner. It runs after every onCreate and after every return to the foreground, so it already covers every case in which a load is wanted. I therefore drop the launch from onCreate and keep it only in onResume. I move it into a small loadNotes method so the lifecycle-scope comment lives in one place.

I considered keeping the launch in onCreate and skipping the first onResume with a boolean flag. That adds state that has to be reset correctly and that says nothing onResume doesn't already guarantee. Another option is to hold on to the coroutine and cancel a running load before starting a new one. That would need whatever CoroutineUtils.launch returns, which this code never uses today, so it is probably best not to rest anything on it. Letting onResume alone start loads needs neither.

While moving the launch out, the pyramid itself is the obstacle. The load call sits five levels deep, next to the ad and list setup, just before an early return, with the failure path below it. I replace the nesting with a private static requireView(root, id) helper. It calls ViewBindings.findChildViewById exactly as the code does now. If the result is null, it throws the same NullPointerException built with the same concat of the same prefix and getResourceName(id). Calling it five times in the original order keeps the behaviour identical. The first missing child still wins, and no later lookup runs after it. The throw now happens where the lookup fails, so the mutable id local and the early return go away.

Two of the five children are only presence checks. For fl_top the current code casts the result to FrameLayout before the null test, so a wrong view type would fail with a ClassCastException. I keep that by assigning the result to a FrameLayout local. The comment about fl_top and view only being checked stays above those calls. For view there is no cast today, so a bare requireView call is enough.

After binding, the remaining steps become three private methods called in the old order: showInterstitialIfRequested, bindButtons and setUpNoteList. Their bodies are the existing lines with the existing comments, so the intent extra name "isShowInterstitialAd", its false default, the 14 and the two nulls passed to AdLoader, the NoteClickHandler indices 0 and 1, and the vertical LinearLayoutManager all stay as they are. The adapter is still first fetched through adapter.getValue() during onCreate, via setUpNoteList, so the comment on the adapter field remains true. All new methods are private, so nothing another class might call changes name. viewModel, adapter and binding stay public fields as before, which NoteLoadLauncher probably reads.

Comments that the change would falsify need updating. The class header says a load is launched from creation and again on every resume, and the onResume comment says both launches happen on first start. Both now describe one load per resume, including the first. I also leave a one-line note at the end of onCreate saying the first load comes from onResume, so nobody re-adds the launch there.

Here are two examples. On a cold start with the intent extra absent, the current code shows no ad, wires the buttons and sets up the list, then launches NoteLoadLauncher twice: once at the end of onCreate and once in onResume. With the new code the setup is the same and NoteLoadLauncher runs once, from onResume. After pressing home and coming back, both versions run exactly one load. On a rotation, the current code runs two loads for the new instance and the new code runs one.

For the failure path, take a layout where recycler_note is missing. Today fl_top, iv_add and must_back_any are found, id is set to R.id.recycler_note, the lookup returns null, and the code throws "Missing required view with ID: " plus that id's resource name. With the new code the fourth requireView call throws the identical exception and view is never looked up, just as before. Since the exception leaves onCreate, onResume never runs in either version, so no load starts.

A few edge cases remain. If onCreate throws, nothing changes: neither version reaches a load. If the activity is paused and resumed many times, each resume still launches a fresh load in the lifecycle scope, as today. Loads are still cancelled when the activity is destroyed because the scope is unchanged. The only timing difference is that the first load starts a few callbacks later, after onStart instead of at the end of onCreate. The list and adapter are already attached by then, so the load has somewhere to deliver.

A test should pin down that a freshly launched activity starts exactly one NoteLoadLauncher, and that a pause and resume starts exactly one more. It should also check that a layout missing each of the five children fails with the message naming that child, following the original check order. Finally, it should confirm that the interstitial appears only when isShowInterstitialAd is true, so the move into its own method is shown not to alter the condition.

@@ -1,8 +1,8 @@
 /*
  * Shows the note list. It checks five layout views, binds three of them, and shows an interstitial
  * ad when the launching intent asks for one. It then wires the back and add buttons, attaches a
- * lazily created NoteAdapter to a vertical list and launches a load coroutine. The same load is
- * launched again on every resume.
+ * lazily created NoteAdapter to a vertical list. Notes are loaded by a coroutine launched on every
+ * resume, including the first one that follows creation, so each entry to the foreground loads once.
  */
 package com.welveno.hidden.ui;
 
@@ -59,59 +59,69 @@
 
         View view = getLayoutInflater()
                 .inflate(R.layout.activity_note, null, false);
-        int id = com.tcyn.stealthmode.R.id.fl_top;
         // fl_top and view are only checked for presence and are not kept in the binding. A missing
         // one still stops creation with its ID in the message.
-        if ((FrameLayout) ViewBindings.findChildViewById(view, com.tcyn.stealthmode.R.id.fl_top) != null) {
-            id = com.tcyn.stealthmode.R.id.iv_add;
-            ImageView addView = (ImageView) ViewBindings.findChildViewById(view, com.tcyn.stealthmode.R.id.iv_add);
-            if (addView != null) {
-                id = com.tcyn.stealthmode.R.id.must_back_any;
-                ImageView backView = (ImageView) ViewBindings.findChildViewById(view,
-                        com.tcyn.stealthmode.R.id.must_back_any);
-                if (backView != null) {
-                    id = com.tcyn.stealthmode.R.id.recycler_note;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view,
-                            com.tcyn.stealthmode.R.id.recycler_note);
-                    if (recyclerView != null) {
-                        id = com.tcyn.stealthmode.R.id.view;
-                        if (ViewBindings.findChildViewById(view, com.tcyn.stealthmode.R.id.view) != null) {
-                            ConstraintLayout layout = (ConstraintLayout) view;
-                            binding = new ActivityNoteBinding(layout, addView, backView, recyclerView);
-                            setContentView(layout);
+        FrameLayout topView = (FrameLayout) requireView(view, com.tcyn.stealthmode.R.id.fl_top);
+        ImageView addView = (ImageView) requireView(view, com.tcyn.stealthmode.R.id.iv_add);
+        ImageView backView = (ImageView) requireView(view, com.tcyn.stealthmode.R.id.must_back_any);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, com.tcyn.stealthmode.R.id.recycler_note);
+        requireView(view, com.tcyn.stealthmode.R.id.view);
 
-                            // Off unless the launching intent sets isShowInterstitialAd to true;
-                            // 14 and the two nulls are passed straight to AdLoader.
-                            if (getIntent().getBooleanExtra("isShowInterstitialAd", false)) {
-                                AdLoader.showInterstitial(14, this, null, null);
-                            }
+        ConstraintLayout layout = (ConstraintLayout) view;
+        binding = new ActivityNoteBinding(layout, addView, backView, recyclerView);
+        setContentView(layout);
 
-                            ViewUtils.onClick(binding.mustBackAny, new NoteClickHandler(this, 0));
-                            ViewUtils.onClick(binding.ivAdd, new NoteClickHandler(this, 1));
+        showInterstitialIfRequested();
+        bindButtons();
+        setUpNoteList();
+        // The first load is started by onResume, which Android always calls right after onCreate.
+    }
 
-                            // Built with only a context, LinearLayoutManager lays the notes out in
-                            // a vertical list.
-                            binding.recyclerNote.setLayoutManager(new LinearLayoutManager(this));
-                            binding.recyclerNote.setAdapter((NoteAdapter) adapter.getValue());
+    /**
+     * Looks up a child the note layout cannot do without. A missing one stops creation with its ID
+     * in the message.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 
-                            // Runs in the lifecycle scope, so it is cancelled when the activity is
-                            // destroyed.
-                            CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new NoteLoadLauncher(this, null), 3);
-                            return;
-                        }
-                    }
-                }
-            }
+    private void showInterstitialIfRequested() {
+        // Off unless the launching intent sets isShowInterstitialAd to true;
+        // 14 and the two nulls are passed straight to AdLoader.
+        if (getIntent().getBooleanExtra("isShowInterstitialAd", false)) {
+            AdLoader.showInterstitial(14, this, null, null);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private void bindButtons() {
+        ViewUtils.onClick(binding.mustBackAny, new NoteClickHandler(this, 0));
+        ViewUtils.onClick(binding.ivAdd, new NoteClickHandler(this, 1));
+    }
+
+    private void setUpNoteList() {
+        // Built with only a context, LinearLayoutManager lays the notes out in
+        // a vertical list.
+        binding.recyclerNote.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerNote.setAdapter((NoteAdapter) adapter.getValue());
+    }
+
+    /**
+     * Runs in the lifecycle scope, so it is cancelled when the activity is destroyed.
+     */
+    private void loadNotes() {
+        CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new NoteLoadLauncher(this, null), 3);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Android also calls onResume right after onCreate on first start, so both launches happen
-        // then, and this one repeats on each later return to the foreground.
-        CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new NoteLoadLauncher(this, null), 3);
+        // Android calls onResume right after onCreate on first start and on each later return to
+        // the foreground, so this is the only place a load is launched and each entry loads once.
+        loadNotes();
     }
 }
